The order history goes wrong when backend calls overlap. If the history is loaded again before the first load has answered, the slower answer wins, so an outdated list can replace the current one and bring back a deleted order. The progress indicator also stops when any load answers, or when a delete fails, although the current load is still running. A delete refused during a load loses its refused mark when that load succeeds. Only the most recently started load should decide the list, the indicator and load errors, and refusals that arrive during it should stay marked.

`fetchHistory` sets `mLoading` to true, sends the request and lets whichever answer arrives write its result. The success handler clears `mLoading`, replaces `mItems`, empties `mRefused` and starts the order checks. Nothing in that handler knows whether a newer request has been sent in the meantime. Overlap is realistic, because the history screen starts a fetch and the delete callbacks start one as well.

Take a list holding orders A and B. Fetch 1 is sent, the backend deletes A, and fetch 2 is sent. If fetch 2 answers first with B, `mItems` becomes B. When fetch 1 then answers with A and B, the present handler writes that list over the newer one, and the deleted order is back on screen until the next reload. With the new lines, fetch 1 carries the number 1 while `mLatestFetch` is 2, so `onFetched` returns at once and `mItems` stays at B.

The loading flag has two separate faults. The first answer of any fetch sets it to false, even if a later fetch is pending. `onError` also sets it to false for every message, and `onDeleteRefused` calls `onError`, so a refused delete stops the progress bar of a fetch that it has nothing to do with. The force delete callbacks report through `onError` too, and failed order checks probably do the same. The comment in `onError` shows the intent: only a failed fetch was meant to clear the flag there.

The third fault concerns `mRefused`. Suppose it is empty, a fetch is under way, and the backend refuses a plain delete of B. `onDeleteRefused` makes the set hold B, and then the fetch succeeds and assigns `emptySet()`. The mark disappears moments after it was set, although the answer to a request sent earlier says nothing about that refusal. Under the new lines `mRefusedSinceFetch` also holds B, and the successful fetch assigns that set, so B stays marked.

I number the fetches with a plain counter and let each answer compare its own number with `mLatestFetch`. Ignoring a second call while `mLoading` is true would be simpler, but it would be wrong here: the fetch after a delete exists because the earlier request may not reflect the deletion. Cancelling the earlier request would be another way, but it depends on what `handle` returns, and that would have to be checked first. The comparison needs nothing from the API beyond the two handlers that are already passed.

A failure of an overtaken fetch is dropped as well, including its message. A newer request is already asking the same question, and if the backend is really unreachable, that request will report its own failure. The current fetch still behaves as before when it fails: `onFetchFailed` clears `mLoading` first and then passes the message to `onError`, which puts it in `error`. There is one cost. If fetch 1 succeeds after fetch 2 was sent and fetch 2 then fails, the list keeps its earlier content and the error is shown. I accept that, because applying the older answer could show orders that are already deleted.

For the refused ids, I considered taking a snapshot of `mRefused` when the fetch starts and subtracting it on success. That fails when an id was refused before the fetch and is refused again during it, because the subtraction would remove the fresh mark along with the old one. Collecting the refusals separately avoids this. The collection is emptied whenever a fetch starts, so refusals from before that point are still cleared when it succeeds, and a failed fetch leaves `mRefused` untouched.

Clearing the flag has to leave `onError` and move into the fetch's own failure handler. Both halves are needed: without the second, a failed fetch would leave the progress bar running forever. `onError` keeps its name and parameter, so the Java callbacks can go on calling it. What they notice is that reporting an error no longer ends a load. The comments on `mRefused` and in `onError` also have to change, since they describe the old rules.

The counter and the extra set are ordinary fields without locking. The handlers run in the `scope` given to the manager, which is `viewModelScope`, so they probably all run on the main thread. The existing line that reads `mRefused.value` and writes it back with one more id already relies on the same assumption, so I see no reason to introduce atomics for the new fields alone.

Tests should control the order of answers with a fake API. One should start two fetches, answer the second and then the first, and expect the second list to remain. Another should answer the first one early and expect `loading` to stay true until the second answers. A third should refuse a delete during a fetch, expect `loading` to stay true, and expect the id in `refused` after the fetch succeeds but gone after a further successful fetch. The last should fail a single fetch and expect `loading` false with the message in `error`.

@@ -3,7 +3,8 @@
  * backend calls that load, check and delete orders. fetchHistory replaces the list and clears the
  * refused ids, then checks each order; each answer updates one entry through updateEntry. The Java
  * callback classes report results back through fetchHistory, onDeleteRefused and onError. Each
- * backend call returns at once when no merchant config is set.
+ * backend call returns at once when no merchant config is set. When fetches overlap, only the
+ * answer to the one started last counts, and a delete refused while it runs stays marked.
  */
 package net.belrivex.merchantpos.history
 
@@ -25,10 +26,20 @@
 ) {
     private val mItems = MutableStateFlow<List<OrderHistoryEntry>>(emptyList())
     /**
-     * Ids whose plain delete the backend refused; they stay until the next successful fetch.
+     * Ids whose plain delete the backend refused. Each stays until a fetch that was started after
+     * the refusal has replaced the list.
      */
     private val mRefused = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids refused since the last fetch was started; its answer must not clear them. */
+    private var mRefusedSinceFetch: Set<String> = emptySet()
+
+    /** True while the fetch started last is unanswered. Only that fetch sets it back to false. */
     private val mLoading = MutableStateFlow(false)
+
+    /** Counts the fetches, so that an answer can tell whether a newer fetch has overtaken it. */
+    private var mLatestFetch = 0
+
     val items: StateFlow<List<OrderHistoryEntry>> = mItems
     val refused: StateFlow<Set<String>> = mRefused
     val loading: StateFlow<Boolean> = mLoading
@@ -38,15 +49,33 @@
 
     fun fetchHistory() {
         val config = configManager.merchantConfig ?: return
+        mLatestFetch++
+        val fetch = mLatestFetch
+        mRefusedSinceFetch = emptySet()
         mLoading.value = true
         // handle takes the error handler before the success handler. loading stays true until one
-        // of the two runs.
-        api.getOrderHistory(config).handle(scope, ::onError) { orders ->
-            mLoading.value = false
-            mItems.value = orders
-            mRefused.value = emptySet()
-            enrichOrders(orders)
+        // of the two runs for the fetch started last.
+        api.getOrderHistory(config).handle(scope, { onFetchFailed(fetch, it) }) { orders ->
+            onFetched(fetch, orders)
         }
+    }
+
+    /** Shows the orders and checks them, unless a newer fetch has overtaken this one. */
+    private fun onFetched(fetch: Int, orders: List<OrderHistoryEntry>) {
+        if (fetch != mLatestFetch) return
+        mLoading.value = false
+        mItems.value = orders
+        // The answer says nothing about a delete refused after the fetch was started, so those
+        // marks are kept and only the older ones go.
+        mRefused.value = mRefusedSinceFetch
+        enrichOrders(orders)
+    }
+
+    /** Ends loading and reports the message, unless a newer fetch has overtaken this one. */
+    private fun onFetchFailed(fetch: Int, message: String) {
+        if (fetch != mLatestFetch) return
+        mLoading.value = false
+        onError(message)
     }
 
     /** Checks each order at the backend and applies its paid state. */
@@ -78,16 +107,18 @@
     }
 
     /**
-     * Marks the row as refused, then reports the message like any other failure.
+     * Marks the row as refused, then reports the message like any other failure. The id is also
+     * noted separately, so that a fetch already under way keeps the mark.
      */
     fun onDeleteRefused(orderId: String, message: String) {
+        mRefusedSinceFetch = mRefusedSinceFetch + orderId
         mRefused.value = mRefused.value + orderId
         onError(message)
     }
 
     fun onError(message: String) {
-        // Also clears loading, so a failed fetch does not leave the progress bar running.
-        mLoading.value = false
+        // Leaves loading alone, because checks and deletes also fail through here while a fetch
+        // may still be running. A failed fetch clears it in onFetchFailed.
         error.value = message
     }
 }
